The carousel remembers the reader's place only as a page number. When the slides come back in a different order, or with some added or removed, that number points at another slide and the reader is moved without having swiped. The same happens after the screen is restored from saved state. The pager should stay on the slide the reader was on, or on its nearest surviving neighbour if that slide is gone. A carousel still on its first page should stay there, and a remembered page past the end should settle on the last slide. An empty load must not lose the place.

The fragment's idea of the reader's place is one integer, `mPagerPosition`. `displaySlides` stores the incoming list in `mData`, reads the integer, hands the list to the adapter, notifies it and calls `showPage` with that same integer. Nothing in that sequence compares the new list with the one it replaces, so the number is taken to mean the same slide in both. That holds only while the loader returns the same slides in the same order.

A small example shows the failure. The reader is on page 2 of slides A, B, C, so they are looking at C. A reload delivers X, A, B, C. The present lines call `showPage(2)`, and page 2 is now B. The reader has gone back one slide without touching the screen. If the reload delivers only A and B, the call is still `showPage(2)`, which is past the end, and what appears is left to the presenter and its pager.

Saved state has the same weakness. `onSaveInstanceState` writes only the integer and `onCreate` reads only the integer. A restored fragment therefore applies an old index to whatever list arrives next, with no way of telling that the list has changed since.

So I need something that identifies a slide beyond its index. Slides are plain `Map<String, Any?>` values, and nothing in this code promises an id entry. Guessing a key name would work for some documents and silently fail for others. I derive a key from the whole content of the map instead: strings, numbers, booleans, nested maps and lists are written out with map entries sorted by key, and the text is reduced to its hash. Kotlin strings hash by content, so the key means the same thing in a later process.

Keeping the old maps and comparing them with `equals` is the obvious cheaper choice, and `mData` already holds them. I reject it for two reasons. A null or empty emission replaces `mData`, so the comparison would lose its left side exactly when the place needs protecting. Arbitrary `Any?` values also cannot safely go into a `Bundle`, while a list of short strings can.

Values of any other type contribute only a fixed mark to the key. Their `toString` may contain an object identity, which would make the same slide look different on every load. The price is that two slides differing only in such a value get the same hash. That also happens with true duplicates, so each key carries an occurrence number, and the second copy of a slide is matched with the second copy in the new list. If an earlier copy is removed, the later one may be matched less well, which I accept.

I remember the keys of all the slides last shown, not just the current one, because the current slide may be gone. In that case the finder looks for the nearest slide before it and the nearest after it that still exist. It steps forward from the earlier one by the old distance, but never past the later one. With the reader on page 2 of A, B, C, D and a new list A, D, the earlier survivor is A at 0, the step gives 2, the later survivor D caps it at 1, and the pager shows D.

The same rule covers a slide whose text was corrected, which no longer matches its own key. On page 1 of A, B, C with a new list X, A, B2, C, the survivor A is at 1 and C is at 3, so the result is 2, the corrected slide. The present lines would show page 1, which is A. If every slide changes, for instance because each carries a value that is new on every load, there are no survivors and the result is the old index held within the list. That is today's behaviour with an upper limit.

Page 0 is a special case I want on purpose. A reader who has not swiped is at the start of the carousel, not on a chosen slide. If a loader first delivers an older list and then one with a new slide in front, following the old first slide would open the carousel on page 1. So position 0 stays 0, as it does now, and only later pages follow their slide.

An empty or null list gives nothing to match, so `displaySlides` keeps both the index and the remembered keys and still calls `showPage` as before. When a real list follows, it is compared with the last list that had slides. For a non-empty list the resolved index replaces `mPagerPosition`, so the next comparison starts from the page really shown. One consequence is that a place narrowed by a short list does not spring back if a longer one follows, unless the slide itself can be followed.

The order of writes in `displaySlides` matters. The present code copies the position into a local before notifying the adapter. The presenter receives the fragment in its constructor and probably reports page changes through `setPosition`, so such a report could arrive in the middle of a notification. I work out the index and keys first and write them back after `notifyDataSetChanged`, just before `showPage`. It still has to be checked that swipes do arrive through `setPosition`; without that the remembered index would not follow the reader today either.

`setPosition` needs one decision. While slides are on display, an index refers to that list, and the next display follows the slide at that index. With no slides held, the caller can only mean an index in the list to come, so keys restored from saved state would misread the request. In that case the keys are dropped and the number is used as given, limited to the size of the list.

The saved bundle gains one entry beside `pager_position`, whose name and meaning do not change. A bundle without the new entry restores null keys, and the first display then uses the index alone. The entry costs roughly a dozen characters per slide, which is small for the number of pages a person would swipe through.

The finder touches no Android class, so plain unit tests can pin it down: a slide inserted before the current one, the current slide removed, its content changed, the last slide removed, two identical slides, page 0 with a new first slide, missing old keys, and an index beyond the end. Maps with the same entries in a different order should give equal keys. At fragment level, a test should show that an empty list between two full ones keeps the place, and that a position set before the first load overrides restored keys.

@@ -2,7 +2,9 @@
  * Hosts a paged carousel screen. onCreateView inflates the layout, wraps it in a
  * CarouselNavPresenter and, unless slide data is already held, starts the document's source
  * loader; it routes each list of slide maps into displaySlides, which fills the pager adapter and
- * shows the remembered page. The page index lives in mPagerPosition, which is written to the saved
+ * shows the remembered page. SlidePlaceFinder works out where that page has moved to when the list
+ * differs from the one shown before, using the slide keys held in mSlideKeys, which are saved and
+ * restored with the page index. The page index lives in mPagerPosition, which is written to the saved
  * state bundle, restored in onCreate and set from outside through setPosition. When onCreate
  * receives a bundle that lacks that key, it first runs five reflective integrity checks, each
  * comparing an actual and an expected checksum and throwing when they differ, and only then calls
@@ -45,12 +47,118 @@
 import shared.ClassTable
 import shared.IntegrityViolation
 
+/**
+ * Finds the reader's page again after the slide list has changed. Slides carry no agreed id, so
+ * each one is recognised by a key made from its content. The keys are plain strings that mean the
+ * same in every process, so they can be kept in the saved state bundle.
+ */
+internal object SlidePlaceFinder {
+
+    /**
+     * Returns one key per slide, in list order. Slides with equal content share a digest and are
+     * told apart by an occurrence number, so every key in the result is unique: the slides A, B, A
+     * give the keys a#0, b#0, a#1, where a and b stand for the digests.
+     */
+    fun keysOf(slides: List<Map<String, Any?>>): List<String> {
+        val seen = HashMap<String, Int>()
+        return slides.map { slide ->
+            val digest = digestOf(slide)
+            val occurrence = seen[digest] ?: 0
+            seen[digest] = occurrence + 1
+            "$digest#$occurrence"
+        }
+    }
+
+    /**
+     * Returns the index in the new list that best matches position in the old one. newKeys must
+     * not be empty, and the result is always a valid index into it.
+     *
+     * Worked examples, with the reader on C, at position 2 of A, B, C, D:
+     *   X, A, B, C, D  gives 3, because C itself has moved there;
+     *   A, B, C2, D    gives 2, the slot between the surviving neighbours B and D;
+     *   A, D           gives 1, because D is the next slide that still exists;
+     *   A, B           gives 1, because nothing after C is left.
+     */
+    fun find(oldKeys: List<String>?, newKeys: List<String>, position: Int): Int {
+        // The first page is the start of the carousel rather than a chosen slide, so a new slide
+        // put in front of it is shown and not skipped.
+        if (position <= 0) {
+            return 0
+        }
+        val lastIndex = newKeys.size - 1
+        if (oldKeys == null || position >= oldKeys.size) {
+            // No slide is known for this position, so only the index itself can be used.
+            return position.coerceIn(0, lastIndex)
+        }
+
+        val newIndexes = HashMap<String, Int>()
+        newKeys.forEachIndexed { index, key -> newIndexes[key] = index }
+        newIndexes[oldKeys[position]]?.let { return it }
+
+        // The slide was removed or its content changed. Look for the nearest slide on either side
+        // that is still in the list.
+        var before = position - 1
+        while (before >= 0 && oldKeys[before] !in newIndexes) {
+            before--
+        }
+        var after = position + 1
+        while (after < oldKeys.size && oldKeys[after] !in newIndexes) {
+            after++
+        }
+        // With no survivor before the slide, before is -1 and stands for the slot in front of the
+        // list in both the old and the new numbering.
+        val newBefore = if (before >= 0) newIndexes.getValue(oldKeys[before]) else -1
+        val newAfter = if (after < oldKeys.size) newIndexes.getValue(oldKeys[after]) else lastIndex
+        // Stepping on by the old distance lands on a changed slide in its old slot. The limit
+        // takes over when the slot is gone and the following slide has moved up.
+        return minOf(newBefore + (position - before), newAfter).coerceIn(0, lastIndex)
+    }
+
+    private fun digestOf(slide: Map<String, Any?>): String {
+        val text = StringBuilder()
+        describe(slide, text)
+        // String.hashCode depends on the characters alone, so the digest is stable across
+        // processes.
+        return text.toString().hashCode().toString(16)
+    }
+
+    /**
+     * Appends a text form of value that is equal for equal content. Map entries are sorted by key,
+     * so the order in which a slide was filled does not matter.
+     */
+    private fun describe(value: Any?, out: StringBuilder) {
+        when (value) {
+            null -> out.append('~')
+            // The length keeps neighbouring strings apart: "ab", "c" differs from "a", "bc".
+            is CharSequence -> out.append('"').append(value.length).append(':').append(value)
+            is Number, is Boolean -> out.append(value.toString()).append(';')
+            is Map<*, *> -> {
+                out.append('{')
+                value.entries.sortedBy { it.key.toString() }.forEach { entry ->
+                    describe(entry.key, out)
+                    describe(entry.value, out)
+                }
+                out.append('}')
+            }
+            is Iterable<*> -> {
+                out.append('[')
+                value.forEach { describe(it, out) }
+                out.append(']')
+            }
+            // The text of any other object may contain its identity, which changes on every load,
+            // so only its presence counts.
+            else -> out.append('?')
+        }
+    }
+}
+
 class CarouselNavFragment : NavFragment<NavDoc, CarouselNavPresenter>() {
 
     /**
      * Index of the page the pager should show. It is saved under "pager_position", restored in
      * onCreate and applied only inside displaySlides, so a value set through setPosition takes
-     * effect on the next displaySlides call.
+     * effect on the next displaySlides call. That call also moves the index along with its slide
+     * when the new list has the slide in another place.
      */
     protected var mPagerPosition: Int = 0
     /**
@@ -59,12 +167,22 @@
      * sets it back to null.
      */
     protected var mData: List<Map<String, Any?>>? = null
+    /**
+     * Keys of the last non-empty slide list, which give mPagerPosition its meaning: the reader is
+     * on the slide whose key stands at that index. Unlike mData they survive an empty or null
+     * emission and are part of the saved state. They are null while no slide is known for the
+     * index, and the index is then used as it stands.
+     */
+    private var mSlideKeys: List<String>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The position is written before super, so it sits in the same bundle the framework later
         // passes to onCreate, where the presence of this key makes onCreate skip the integrity
         // checks.
         outState.putInt("pager_position", mPagerPosition)
+        // The keys tell the restored fragment which slide the position stood for. Without them it
+        // falls back to the position alone.
+        mSlideKeys?.let { outState.putStringArrayList(SLIDE_KEYS_STATE, ArrayList(it)) }
         super.onSaveInstanceState(outState)
     }
 
@@ -81,7 +199,11 @@
             // reaches the checks.
             super.onCreate(savedInstanceState)
             // apply is skipped for a null bundle, which leaves mPagerPosition at its initial 0.
-            savedInstanceState?.apply { mPagerPosition = getInt("pager_position") }
+            savedInstanceState?.apply {
+                mPagerPosition = getInt("pager_position")
+                // Null when the bundle holds no keys, which leaves only the index to go by.
+                mSlideKeys = getStringArrayList(SLIDE_KEYS_STATE)
+            }
             return
         }
         // Each block below reads a pair of checksums through reflection (recomputing and storing them
@@ -843,19 +965,43 @@
     /**
      * mData keeps the list as given, including null, while the adapter receives an empty list in
      * place of null.
+     *
+     * The pager stays on the slide the reader was on, wherever the new list has it. An empty list
+     * has no slide to stay on, so the remembered place is kept for the next list that has some.
      */
     protected fun displaySlides(slidesData: List<Map<String, Any?>>?) {
         mData = slidesData
         val carouselView = navView!!
-        val position = mPagerPosition
+        val slides = slidesData ?: emptyList()
+        // The place is worked out in locals before the adapter hears of the new data, because a
+        // page change reported during the notification may call setPosition.
+        var position = mPagerPosition
+        var slideKeys = mSlideKeys
+        if (slides.isNotEmpty()) {
+            val newKeys = SlidePlaceFinder.keysOf(slides)
+            position = SlidePlaceFinder.find(slideKeys, newKeys, position)
+            slideKeys = newKeys
+        }
         val adapter = carouselView.pagerAdapter
-        adapter.pageData = slidesData ?: emptyList()
+        adapter.pageData = slides
         // The adapter is notified before showPage, so the page is chosen against the new data.
         adapter.notifyDataSetChanged()
+        // Index and keys are stored together, so they always describe the same list.
+        mPagerPosition = position
+        mSlideKeys = slideKeys
         carouselView.showPage(position)
     }
 
+    /**
+     * Sets the page to show. While slides are displayed, position refers to that list, and the
+     * next displaySlides follows the slide found there. With no slides held, it refers to the
+     * list still to come and is used as given, up to the last slide of that list.
+     */
     fun setPosition(position: Int) {
+        if (mData.isNullOrEmpty()) {
+            // Keys left from an earlier list or from saved state say nothing about this index.
+            mSlideKeys = null
+        }
         // This only records the index. The pager moves on the next displaySlides, and
         // onSaveInstanceState saves the value.
         mPagerPosition = position
@@ -863,6 +1009,10 @@
 
     companion object {
         const val WITH_PAGER_TAG = "with_pager"
+        /**
+         * Saved state key of the slide keys, stored next to "pager_position".
+         */
+        private const val SLIDE_KEYS_STATE = "pager_slide_keys"
         /**
          * Masked key words for decipher, set by initTableKeys when the companion initializes.
          * decipher unmasks them into a new array on every call, so this array stays masked.
